Every read path in the user table repeats the same cursor handling by hand: check for null, check the row count, step through the rows, close on failure and rethrow, then close again on the normal path. There are eight copies, in two slightly different styles, and `queryLong` duplicates `readLongId` outright. Each copy is a chance to leak a cursor or get the row handling wrong. The cursor lifecycle should be handled once, so each reader only says what it takes from a row. Every public and protected method must return exactly what it returns today.

The table's read side is a set of small private functions, and each one takes a `Cursor` from `DbHelper.query`, `DbHelper.rawQuery`, `DbHelper.rawQueryAsync` or `database.query`. They are `readIntColumn`, `readStringColumn`, `readLongId`, `readNameAndKey`, `readLastUser`, `readUserList`, `collectUsers` and `isCountPositive`, plus the inline block in `queryLong`. Apart from one detail, each has the same skeleton. It starts from a default value. If the cursor is non-null and `getCount()` is positive, it enters a try block, moves through the rows with either `if(cursor.moveToNext())` or `while(cursor.moveToNext())`, and on any `Throwable` closes the cursor and rethrows. If the cursor is null it returns the default at once. In every other case it falls through to `cursor.close()` and returns the value.

`isCountPositive` breaks the pattern. It uses try/finally for the non-empty case, plus a separate else branch that closes a non-null empty cursor. The result is the same, but the shape differs.

The problem is the repetition, not any single reader. Nine near-identical blocks mean every future reader gets written by copying one of them. The close-on-throw, close-on-success split has to be reproduced correctly every time. `queryLong` shows how this has already drifted: it inlines exactly what `readLongId` does, reading `strings[1]` as a long from the first row with a default of `0L`, because nothing made reuse obvious.

There is also a small lifecycle gap in the shared skeleton. `getCount()` is called outside any try. If counting fails, the non-null cursor is never closed. That is unlikely, but every copy shares it.

My plan is one private generic helper that owns the lifecycle, and a tiny private interface for the per-row work. The helper takes the cursor, a flag saying whether to visit every row or only the first, an initial value, and a row reader. The reader gets the positioned cursor and the value so far, and returns the new value.

Threading the current value through covers every existing case. The first-row readers ignore it and return what they read. `readLastUser` and `isCountPositive` overwrite it on each row, which keeps their "last row wins" behaviour. `readUserList`, `collectUsers` and `readNameAndKey` mutate and return the container they were given.

Inside the helper the rules are simple. A null cursor returns the initial value untouched and is not closed. Anything else goes into a try/finally whose finally always calls `close()`. Inside the try, `getCount()` is checked first and the rows are walked only when it is positive.

I prefer try/finally to the catch-and-rethrow form. It closes the cursor exactly once on every path, needs no second `close()` after the block, and already appears in `isCountPositive`. Moving `getCount()` inside the try also closes the gap mentioned above without changing anything on the normal path.

I considered one alternative: keep the nine functions and only align their style, converting all of them to try/finally. That removes none of the duplication and leaves the next reader to be written by copying again. I also rejected a design where each reader returns a row value and the helper decides how to combine values. Lists, arrays and "last wins" would each need their own combine step. Passing the current value into the reader already expresses all of them with one method.

The file builds callbacks as anonymous inner classes (the `TaskFunction` continuations), so the readers follow that style. Captured parameters such as `columnName` and `pendingIds` become `final`. `strings` and `readUser` are static members of the enclosing class, so the anonymous classes reach them directly.

`readIntColumn` and `isCountPositive` both read a single int column. They differ only in first-row versus all-rows, so a small factory producing an int-column reader serves both. `isCountPositive` passes `strings[29]` and `true` for all rows. `queryLong` keeps its own `database.query` call but hands the cursor to `readLongId`, which reads the same column with the same default.

Behaviour has to stay identical, so I checked the edge cases one by one. A null cursor still yields `0`, `0L`, the current initial string, a fresh `String[2]` of nulls, `null`, an empty list, or the caller's `result` list. `isCountPositive` still reaches `Logger.trace()` and returns false. An empty non-null cursor is still closed and still yields the defaults.

A reader that throws mid-iteration still closes the cursor and propagates the same exception, because the finally runs and nothing catches. Readers that used `if(moveToNext())` still look at only the first row, because the helper breaks after one row when the flag is off. The others still read to the end.

Take `isCountPositive` on a two-row cursor whose `strings[29]` values are 3 and then 0. Today the while loop assigns 3, then 0, closes in the finally, and returns false. With the helper, the all-rows walk returns 3 from the first call and 0 from the second, the finally closes the cursor, and `count > 0` is false again. For `getUserById` on a cursor with two matching rows, `readLastUser` today returns the user built from the second row. The helper does the same, since each call replaces the current value with `readUser(row)`.

For `collectUsers`, `getUsersByIds` copies the requested ids into `pendingIds` and passes a fresh list. Suppose the query returns users 7, 9 and 7 again. Today user 7 is added once, because the second `remove` fails, then user 9 is added, and the list holds two users. The reader does the same remove-then-add on `current`, which is the same list object, so the caller still gets that list back with the same two entries in the same order.

The only difference a caller could ever see is the cursor now being closed if `getCount()` itself throws. Every other result, default and exception is unchanged. `getUserByName` and `hasUser` behave as before.

A test should pin down each reader against a stub cursor in three cases: null, empty, and a non-empty cursor whose row access throws. In each case it should assert the returned default and whether `close()` was called exactly once, or not at all for null. `queryLong` should be checked to still return the first row's id. `isCountPositive` should be checked to report the last row's value, and `collectUsers` to skip duplicate ids while mutating and returning the list it was given.

@@ -22,23 +22,44 @@
 public final class UserTable {
    private static final String[] strings;
 
+   private interface RowReader<T> {
+      T read(Cursor row, T current);
+   }
+
+   // owns the cursor lifecycle: a null cursor yields the initial value, any other cursor is always closed
+   private static <T> T readRows(Cursor cursor, boolean allRows, T initial, RowReader<T> reader) {
+      T value = initial;
+      if(cursor == null) {
+         return value;
+      }
+
+      try {
+         if(cursor.getCount() > 0) {
+            while(cursor.moveToNext()) {
+               value = reader.read(cursor, value);
+               if(!allRows) {
+                  break;
+               }
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return value;
+   }
+
+   private static RowReader<Integer> intColumnReader(final String columnName) {
+      return new RowReader<Integer>() {
+         @Override
+         public Integer read(Cursor row, Integer current) {
+            return Integer.valueOf(row.getInt(row.getColumnIndex(columnName)));
+         }
+      };
+   }
+
    private static int readIntColumn(Cursor cursor, String columnName) {
-      int value = 0;
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            if(cursor.moveToNext()) {
-               value = cursor.getInt(cursor.getColumnIndex(columnName));
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return value;
-      }
-
-      cursor.close();
-      return value;
+      return readRows(cursor, false, Integer.valueOf(0), intColumnReader(columnName)).intValue();
    }
 
    private static int queryIntColumn(String keyColumn, String[] args, String columnName) {
@@ -50,22 +71,7 @@
          return 0L;
       } else {
          Cursor cursor = database.query(strings[4], new String[]{strings[1]}, HashUtil.buildSelection(new String[]{strings[11]}), new String[]{userName}, (String)null, (String)null, (String)null);
-         long value = 0L;
-         if(cursor != null && cursor.getCount() > 0) {
-            try {
-               if(cursor.moveToNext()) {
-                  value = cursor.getLong(cursor.getColumnIndex(strings[1]));
-               }
-            } catch(Throwable e) {
-               cursor.close();
-               throw e;
-            }
-         } else if(cursor == null) {
-            return value;
-         }
-
-         cursor.close();
-         return value;
+         return readLongId(cursor);
       }
    }
 
@@ -227,25 +233,18 @@
       return !CallbackHelper.checkSdkInitialized(strings[20])?null:readUserList(DbHelper.query(strings[4], (String[])null, strings[21], (String[])null, (String)null, (String)null));
    }
 
-   private static List<UserInfoImpl> collectUsers(Cursor cursor, List<UserInfoImpl> result, List<Long> pendingIds) {
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            while(cursor.moveToNext()) {
-               UserInfoImpl user = readUser(cursor);
-               if(pendingIds.remove(Long.valueOf(user.getUserID()))) {
-                  result.add(user);
-               }
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return result;
-      }
-
-      cursor.close();
-      return result;
+   private static List<UserInfoImpl> collectUsers(Cursor cursor, List<UserInfoImpl> result, final List<Long> pendingIds) {
+      return readRows(cursor, true, result, new RowReader<List<UserInfoImpl>>() {
+         @Override
+         public List<UserInfoImpl> read(Cursor row, List<UserInfoImpl> current) {
+            UserInfoImpl user = readUser(row);
+            if(pendingIds.remove(Long.valueOf(user.getUserID()))) {
+               current.add(user);
+            }
+
+            return current;
+         }
+      });
    }
 
    protected static List<UserInfoImpl> getUsersByIds(List<Long> userIds, int limit) {
@@ -404,23 +403,14 @@
       }
    }
 
-   private static String readStringColumn(Cursor cursor, String columnName) {
+   private static String readStringColumn(Cursor cursor, final String columnName) {
       String value = "";
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            if(cursor.moveToNext()) {
-               value = cursor.getString(cursor.getColumnIndex(columnName));
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return value;
-      }
-
-      cursor.close();
-      return value;
+      return readRows(cursor, false, value, new RowReader<String>() {
+         @Override
+         public String read(Cursor row, String current) {
+            return row.getString(row.getColumnIndex(columnName));
+         }
+      });
    }
 
    private static void notifyNoteChange(long userId, String userName, String appKey, ContentValues values) {
@@ -496,22 +486,12 @@
    }
 
    private static UserInfoImpl readLastUser(Cursor cursor) {
-      UserInfoImpl user = null;
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            while(cursor.moveToNext()) {
-               user = readUser(cursor);
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return user;
-      }
-
-      cursor.close();
-      return user;
+      return readRows(cursor, true, (UserInfoImpl)null, new RowReader<UserInfoImpl>() {
+         @Override
+         public UserInfoImpl read(Cursor row, UserInfoImpl current) {
+            return readUser(row);
+         }
+      });
    }
 
    private static void normalizeGender(UserInfoImpl user) {
@@ -537,27 +517,7 @@
    }
 
    private static boolean isCountPositive(Cursor cursor) {
-      int count = 0;
-      int value;
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            while(cursor.moveToNext()) {
-               value = cursor.getInt(cursor.getColumnIndex(strings[29]));
-               count = value;
-            }
-         } finally {
-            cursor.close();
-         }
-      } else {
-         value = count;
-         if(cursor != null) {
-            cursor.close();
-            value = count;
-         }
-
-         count = value;
-      }
-
+      int count = readRows(cursor, true, Integer.valueOf(0), intColumnReader(strings[29])).intValue();
       Logger.trace();
       return count > 0;
    }
@@ -573,42 +533,23 @@
    }
 
    private static String[] readNameAndKey(Cursor cursor) {
-      String[] nameAndKey = new String[2];
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            if(cursor.moveToNext()) {
-               nameAndKey[0] = cursor.getString(cursor.getColumnIndex(strings[11]));
-               nameAndKey[1] = cursor.getString(cursor.getColumnIndex(strings[12]));
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return nameAndKey;
-      }
-
-      cursor.close();
-      return nameAndKey;
+      return readRows(cursor, false, new String[2], new RowReader<String[]>() {
+         @Override
+         public String[] read(Cursor row, String[] current) {
+            current[0] = row.getString(row.getColumnIndex(strings[11]));
+            current[1] = row.getString(row.getColumnIndex(strings[12]));
+            return current;
+         }
+      });
    }
 
    private static long readLongId(Cursor cursor) {
-      long userId = 0L;
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            if(cursor.moveToNext()) {
-               userId = cursor.getLong(cursor.getColumnIndex(strings[1]));
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return userId;
-      }
-
-      cursor.close();
-      return userId;
+      return readRows(cursor, false, Long.valueOf(0L), new RowReader<Long>() {
+         @Override
+         public Long read(Cursor row, Long current) {
+            return Long.valueOf(row.getLong(row.getColumnIndex(strings[1])));
+         }
+      }).longValue();
    }
 
    protected static Task<Boolean> updateRegion(long userId, String region) {
@@ -624,22 +565,14 @@
    }
 
    private static List<UserInfo> readUserList(Cursor cursor) {
-      ArrayList users = new ArrayList();
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            while(cursor.moveToNext()) {
-               users.add(readUser(cursor));
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return users;
-      }
-
-      cursor.close();
-      return users;
+      List<UserInfo> users = new ArrayList<UserInfo>();
+      return readRows(cursor, true, users, new RowReader<List<UserInfo>>() {
+         @Override
+         public List<UserInfo> read(Cursor row, List<UserInfo> current) {
+            current.add(readUser(row));
+            return current;
+         }
+      });
    }
 
    static {
